The SRP password flows have drifted apart. When switching a password on or off, or changing one, the result LiveData gets a false value only if the server refuses the last request. If the first SRP step fails or an exception is thrown, only the error is reported, so a screen waiting for the result never hears back. Switching and changing must report an unsuccessful result for every failure, along with the existing error. The handshake code repeated across verify, switch and change should exist once, and verifying must keep its present results.

The three SRP flows, verifyPwdForSRP, isOpenPwd and modifyPwd, open in the same way. Each creates a client with SrpUtil.createClient, takes a handshake from it, turns the handshake into bytes with SrpUtil.toBytes and sends those bytes in step 1. After that they differ in how they treat a failure, and the difference looks accidental rather than chosen.

In isOpenPwd, a reply other than 200 to the last request posts Pair(false, isOpen) on ldIsOpenPwd and then a ViewError on errorLiveData. If disposeSimpleResult returns false for the step 1 reply, however, the coroutine returns at once and ldIsOpenPwd receives nothing. The exception handler is equally silent towards ldIsOpenPwd, because it posts only ViewError(-10000, ...). The KDoc on ldIsOpenPwd says that the requested value is posted in both cases, which a reader would take to cover these failures as well.

modifyPwd has the same gap. ldModifyPwd gets false when the server refuses the change, but it gets nothing when step 1 fails or something throws. An observer that ends a progress state or puts a switch back when it sees the result therefore works for one kind of failure and not for the other two. Which kind occurs depends only on how far the exchange got, and that should not matter to a screen.

Take isOpenPwd with isOpen = false and type UPS_Lock, and suppose step 1 comes back with code 500. Today disposeSimpleResult presumably returns false and reports the error, the method returns, and ldIsOpenPwd stays untouched. With the change, the error is handled by the same call, and ldIsOpenPwd then receives Pair(false, false): the request was not accepted, and the value asked for was off.

For the second example, take modifyPwd when the network call throws an exception with the message "timeout". Today errorLiveData receives ViewError(-10000, "timeout") and ldModifyPwd receives nothing. Afterwards ldModifyPwd receives false, and errorLiveData receives the same ViewError with the same code and text. Nothing that arrives today disappears, and the false value is the only addition.

SetUnlockPwdActivity calls isOpenPwd, while SetLoginPwdActivity and UnlockDestroyPwdInputActivity call modifyPwd. Observers of these two LiveData objects can already receive a false result next to an error, because a refusal at the last step produces exactly that pair. So I am not introducing a new shape of result, only delivering the existing one in more situations. It still has to be checked that no observer shows its own message for false, since the user would then see two messages for one step 1 failure.

One alternative is to have the screens treat errorLiveData as the end of an operation. I prefer not to, because errorLiveData is shared by every operation in this view model except cleanAllHistoriesDialog and does not say which one failed. ldIsOpenPwd and ldModifyPwd each belong to a single operation, and ldIsOpenPwd also carries the requested value, so they are the right place to announce that the operation did not succeed.

The order of the two posts needs a decision. When the last request is refused, false is posted before the error, and I keep that order in the exception handlers. After a failed step 1 the error probably goes out inside disposeSimpleResult, so false follows it there. Reversing that would mean judging the reply a second time by hand, and no observer should depend on the order between two separate LiveData objects, so I accept the difference. In the handlers I use postValue, as the error line beside it does.

For the duplication, I want one private function that creates the client, the handshake and the bytes and returns them together as a Triple. Step 2 needs the same client and handshake objects that produced the step 1 bytes, so keeping the three together also states that dependency. The return type can be inferred, which avoids spelling out the SRP types here. isOpenPwd and modifyPwd can destructure the result into auth, handshake and bs, so the names they use now remain valid.

I do not fold the step 1 request itself into that function. isOpenPwd calls repository.srpStep1, whereas modifyPwd and verifyPwdForSRP call repository.srpStep1V258. The server may well rely on that distinction, so each flow must keep the call it makes today. A flag to choose between the two would save very little and would hide a difference that ought to stay plain to see.

verifyPwdForSRP is the longest of the three, and its first half is purely the exchange. I move that half into a private suspend function that returns the step 2 reply, or null when step 1 yields no parameters and the error is already posted. The checks keep their values: a step 1 code other than 200 posts that code with its error, and a missing r posts -10001 with an empty message. I keep these explicit checks instead of switching to disposeSimpleResult, because that function might report a missing body differently.

The branch for a refused unlock password also spells out the same ViewError twice, once for verify-only mode and once for the case where the destroy password is off. Both mean that there is no second check to make, so a single condition, !isOnlyVerify && SpUserHelper.isOpenDestroyPwd, can separate the retry from the report. With isOnlyVerify true the setting is still never read, and the error is posted. With isOnlyVerify false and the setting on, the retry runs with UPS_Destroy as before. The early return after the retry then has no purpose, because nothing follows the branch.

The comments have to match the new behaviour. The file header says that failures go to errorLiveData, which is still true but no longer complete for the switch and change operations, so it needs a sentence about the false result. The KDoc on ldIsOpenPwd should say outright that a refused step 1 and an exception are included. ldModifyPwd has no comment at all, and its rule deserves the same clarity. I leave verification out of this rule, because ldVerifyUnlockPwd is posted only on acceptance and changing that would give its callers a value they do not get today.

A test should use a fake repository and cover three failure points for both isOpenPwd and modifyPwd: a refused step 1, a refused last request and an exception. In each case it should expect one false result and one error, and for isOpenPwd it should also expect second to equal the requested value for both true and false. For verifyPwdForSRP it should pin codes and messages as they are now: a step 1 refusal, a reply without a body giving -10001, and a wrong unlock password with isOnlyVerify true, false with the destroy password off, and false with it on. Only the last of these may start a second exchange with UPS_Destroy.

@@ -5,7 +5,8 @@
  * email, and loads the security config. Every public method runs its work in
  * launchOnIoTryCatchWithDefaults and calls a repository or proxy. Success is reported through that
  * method's own LiveData, and failures go to errorLiveData as a ViewError; any thrown exception
- * becomes code -10000. The SpUserHelper flags and SpHoldHelper hashes are changed only after the
+ * becomes code -10000. isOpenPwd and modifyPwd also post an unsuccessful result on their own
+ * LiveData for every failure. The SpUserHelper flags and SpHoldHelper hashes are changed only after the
  * server answers with success. The SRP flows always send the step-1 handshake before step 2 reuses
  * the server's r.
  */
@@ -43,12 +44,17 @@
     val ldVerifyDestroyPwd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val ldVerifyUnlockPwd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * true when the server accepted the new password; false for every failure of modifyPwd,
+     * including a refused step 1 and an exception. errorLiveData then carries the reason.
+     */
     val ldModifyPwd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val ldForgetPwdSetSuc: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val cleanHistoriesLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * first is whether the server accepted the change; second is the isOpen value that was
-     * requested, posted in both cases.
+     * requested, posted in both cases. A refused step 1 and an exception also count as not
+     * accepted; errorLiveData then carries the reason.
      */
     val ldIsOpenPwd: MutableLiveData<Pair<Boolean, Boolean>> by lazy { MutableLiveData<Pair<Boolean, Boolean>>() }
     val ldDestroyAccount: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -61,6 +67,43 @@
     private val repository by lazy { SecurityPrivacyRepository() }
     private val configProxy by lazy { SecurityConfigProxy() }
     private val repPhone by lazy { PhoneEmailRepository() }
+
+    /**
+     * Starts one SRP exchange. first is the client, second is its handshake and third is the
+     * handshake as the bytes that step 1 sends. Step 2 needs the same client and handshake again,
+     * so the three are handed out together.
+     */
+    private fun createSrpHandshake() = SrpUtil.createClient().let { client ->
+        val handshake = client.createHandshake()
+        Triple(client, handshake, SrpUtil.toBytes(handshake))
+    }
+
+    /**
+     * Runs both SRP steps to check pwd and returns the step 2 reply, whose code the caller has to
+     * judge. Returns null when step 1 yields no server parameters; the error is then already
+     * posted to errorLiveData.
+     */
+    private suspend fun requestPwdCheck(
+        pwd: String,
+        type: PbUser.UserPasswordSwitches
+    ) = run {
+        val (client, handshake, bs) = createSrpHandshake()
+
+        // SRP step 1 sends the client handshake bytes and receives the server parameters r,
+        // which step 2 needs.
+        val body0 = repository.srpStep1V258(bs, type)
+        if (body0.code != 200) {
+            errorLiveData.postValue(ViewError(body0.code, body0.error))
+            return@run null
+        }
+        val r = body0.body?.r
+        if (r == null) {
+            errorLiveData.postValue(ViewError(-10001, ""))
+            return@run null
+        }
+        val result = SrpUtil.computeSessionKeyFromResult(pwd, client, handshake, r)
+        repository.testVerifyPwdStep2(result, type, r)
+    }
 
 
     /**
@@ -161,35 +204,9 @@
         val isDestroyPwd = type == PbUser.UserPasswordSwitches.UPS_Destroy
         launchOnIoTryCatchWithDefaults({
             //客户端请求
-            val client = SrpUtil.createClient()
-            val handshake = client.createHandshake()
-            val bs = SrpUtil.toBytes(handshake)
-
-            // SRP step 1 sends the client handshake bytes and receives the server parameters r,
-            // which step 2 needs.
-            val body0 = repository.srpStep1V258(bs, type)
-            if (body0.code != 200) {
-                errorLiveData.postValue(
-                    ViewError(
-                        body0.code,
-                        body0.error
-                    )
-                )
-                return@launchOnIoTryCatchWithDefaults
-            }
-            val r = body0.body?.r
-            if (r == null) {
-                errorLiveData.postValue(ViewError(-10001, ""))
-                return@launchOnIoTryCatchWithDefaults
-            }
-            // The !! is backed by the null check on r just above.
-            val result = SrpUtil.computeSessionKeyFromResult(
-                pwd,
-                client,
-                handshake,
-                body0.body!!.r
-            )
-            val body = repository.testVerifyPwdStep2(result, type, body0.body!!.r)
+            // null means that step 1 failed and its error is already posted.
+            val body = requestPwdCheck(pwd, type)
+                ?: return@launchOnIoTryCatchWithDefaults
             // For the destroy type there are three outcomes: an error, a verify-only success that
             // refreshes devicePubSha1, or account destruction with UDM_Password.
             if (isDestroyPwd) {
@@ -211,39 +228,24 @@
             } else {
                 //解锁
                 if (body.code != 200) {
-                    // In verify-only mode a wrong unlock password is just reported; the destroy
-                    // password is never tried.
-                    if (isOnlyVerify) {
-                        errorLiveData.postValue(
-                            ViewError(
-                                body.code,
-                                body.error
-                            )
+                    // A wrong unlock password is retried as the destroy password when that is
+                    // switched on. For example, the user types the destroy password at the
+                    // unlock screen: step 2 fails for UPS_Lock, this call repeats the full SRP
+                    // exchange with UPS_Destroy, and on 200 with isOnlyVerify false it calls
+                    // destroyAccount. The retry recurses at most once, because the UPS_Destroy
+                    // call takes the isDestroyPwd branch, which never recurses.
+                    if (!isOnlyVerify && SpUserHelper.isOpenDestroyPwd) {
+                        //非仅验证，解锁时，若输入的密码是破坏密码，则销毁账号
+                        //密码错误后再验证一次破坏密码
+                        verifyPwdForSRP(
+                            pwd,
+                            PbUser.UserPasswordSwitches.UPS_Destroy,
+                            isOnlyVerify
                         )
                     } else {
-                        // A wrong unlock password is retried as the destroy password when that is
-                        // switched on. For example, the user types the destroy password at the
-                        // unlock screen: step 2 fails for UPS_Lock, this call repeats the full SRP
-                        // exchange with UPS_Destroy, and on 200 with isOnlyVerify false it calls
-                        // destroyAccount. The retry recurses at most once, because the UPS_Destroy
-                        // call takes the isDestroyPwd branch, which never recurses.
-                        if (SpUserHelper.isOpenDestroyPwd) {
-                            //非仅验证，解锁时，若输入的密码是破坏密码，则销毁账号
-                            //密码错误后再验证一次破坏密码
-                            verifyPwdForSRP(
-                                pwd,
-                                PbUser.UserPasswordSwitches.UPS_Destroy,
-                                isOnlyVerify
-                            )
-                            return@launchOnIoTryCatchWithDefaults
-                        } else {
-                            errorLiveData.postValue(
-                                ViewError(
-                                    body.code,
-                                    body.error
-                                )
-                            )
-                        }
+                        // In verify-only mode, or with the destroy password off, a wrong unlock
+                        // password is just reported.
+                        errorLiveData.postValue(ViewError(body.code, body.error))
                     }
                 } else {
                     // 解锁
@@ -405,13 +407,15 @@
         // SRP.
         launchOnIoTryCatchWithDefaults({
             //客户端请求
-            val auth = SrpUtil.createClient()
-            val handshake = auth.createHandshake()
-            val bs = SrpUtil.toBytes(handshake)
+            val (auth, handshake, bs) = createSrpHandshake()
 
             //获取随机数
             val body0 = repository.srpStep1(bs, type)
-            if (!disposeSimpleResult(body0, true)){return@launchOnIoTryCatchWithDefaults}
+            if (!disposeSimpleResult(body0, true)) {
+                // A refused step 1 is a result as well: the switch was not changed.
+                ldIsOpenPwd.postLiveDataValue(Pair(false, isOpen))
+                return@launchOnIoTryCatchWithDefaults
+            }
 
 
             //根据服务器返回的 SRP 参数计算校验数据
@@ -446,6 +450,7 @@
                 errorLiveData.postValue(ViewError(body.code, "" + body.error))
             }
         }, { e: Throwable ->
+            ldIsOpenPwd.postValue(Pair(false, isOpen))
             errorLiveData.postValue(ViewError(-10000, e.message ?: ""))
         })
     }
@@ -459,13 +464,15 @@
         // verifier for newPwd.
         launchOnIoTryCatchWithDefaults({
             //客户端请求
-            val auth = SrpUtil.createClient()
-            val handshake = auth.createHandshake()
-            val bs = SrpUtil.toBytes(handshake)
+            val (auth, handshake, bs) = createSrpHandshake()
 
             //SRP 第一步，获取服务器参数
             val body0 = repository.srpStep1V258(bs, type)
-            if (!disposeSimpleResult(body0, true)){return@launchOnIoTryCatchWithDefaults}
+            if (!disposeSimpleResult(body0, true)) {
+                // A refused step 1 is a result as well: the password was not changed.
+                ldModifyPwd.postValue(false)
+                return@launchOnIoTryCatchWithDefaults
+            }
 
             //根据服务器返回的 SRP 参数计算校验数据
             val triple = SrpUtil.createSaltAndVerifier(
@@ -502,6 +509,7 @@
                 errorLiveData.postValue(ViewError(body.code, "" + body.error))
             }
         }, { e: Throwable ->
+            ldModifyPwd.postValue(false)
             errorLiveData.postValue(ViewError(-10000, e.message ?: ""))
         })
     }
